The asset screen tests compare the date on screen with the clock as it reads when the check runs. A run that crosses midnight, or the end of a month, therefore fails although the screen is right. These checks should hold across that turn and still reject any other date.

The date checks call `today(...)` inside the assertion, after the screen has been opened and `server.awaitRequests()` has returned. The screen's `tv_date` was filled earlier, so the two sides rest on two readings of the clock. If a screen shows "2025-06-30" at 23:59:59 and the check runs a second later, the present line expects "2025-07-01" and fails. The "yyyy-MM" checks have the same fault at a month's end: "2025-07" is expected while "2025-06" is shown.

Reading the clock once before opening the screen only moves the problem: the day can turn between that reading and the screen's own. The screen's reading lies somewhere between the start of the test and the check, so the right value is the date at one of those two ends. I keep the start time in an instance field, which JUnit sets afresh for each test method because it makes a new instance each time. The check accepts the current date and otherwise insists on the date at the start. Pinning the clock is the other way, but the screens and the test server probably read the time for themselves, so that would reach much further.

On an ordinary run both ends format to the same text, so the checks are exactly as strict as now: on 2025-06-30 a screen showing "2025-06-29" still fails, with "2025-06-30" as the expected value. In the midnight example the current date does not match, the starting date gives "2025-06-30", and the check passes. A screen that reads the clock after the turn shows "2025-07-01", which matches at once.

`today` has to stay as it is, since `DrawCashRecordTest` also calls it; that caller's own comparison is not touched here. The amounts checked beside the dates may also depend on the day if the test server dates its records by the clock, which still has to be checked. This change settles only the dates. All three date checks in these tests need it, the day and the month on the assets screen and the month on the details screen.

@@ -41,8 +41,18 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** When this test began, before any of its screens read the clock. */
+    private final Date began = new Date();
+
     static String today(String format) {
         return new SimpleDateFormat(format).format(new Date());
+    }
+
+    /** Checks a date a screen took from the clock since the test began: the day may have turned between then and now. */
+    private void assertToday(String format, String date) {
+        if (!date.equals(today(format))) {
+            assertEquals(new SimpleDateFormat(format).format(began), date);
+        }
     }
 
     /** Logs in, opens 我的资产 on the Mine tab (a row that clicks 400 ms later) and starts the screen it opens. */
@@ -108,7 +118,7 @@
         MyAssetsActivity assets = openAssets(server, "13800000001");
         View root = assets.getWindow().getDecorView();
 
-        assertEquals(today("yyyy-MM-dd"), text(root, R.id.tv_date));
+        assertToday("yyyy-MM-dd", text(root, R.id.tv_date));
         assertEquals("1560.25", text(root, R.id.tv_show_count));
         assertEquals("冻结金额：200.00元", text(root, R.id.tv_frozen_capital));
         // 收入 is the sum of the income rows it heads
@@ -124,7 +134,7 @@
         assertEquals(View.GONE, root.findViewById(R.id.rl_zn_pos).getVisibility());
 
         tap(root.findViewById(R.id.tv_month), server);
-        assertEquals(today("yyyy-MM"), text(root, R.id.tv_date));
+        assertToday("yyyy-MM", text(root, R.id.tv_date));
         assertEquals(shown(root, INCOME_ROWS), text(root, R.id.tv_income));
         assertEquals("500.00", text(root, R.id.tx_disburse));
         assertEquals("520.00", text(root, R.id.text_spending));
@@ -161,7 +171,7 @@
         MyAssetsDetailsActivity details = Robolectric.buildActivity(MyAssetsDetailsActivity.class, next).setup().get();
         server.awaitRequests();
         View root = details.getWindow().getDecorView();
-        assertEquals(today("yyyy-MM"), text(root, R.id.tv_date));
+        assertToday("yyyy-MM", text(root, R.id.tv_date));
         // the row's figure is the total of the screen it opens: the kinds of income it shows (no deposit below grade 0)
         assertEquals(row, text(root, R.id.tv_totalAmt));
         assertEquals(row, shown(root, new int[][]{{R.id.rl_fenrun, R.id.fr_amount}, {R.id.rl_activate, R.id.tv_jhamount}, {R.id.rl_bzj, R.id.tv_bzjamount}}));
